An order operation-log entry records the quantity and the total amount of a dish, but not its unit price. Any screen that wants to show "price × quantity" has to divide amount by quantity itself. That repeats rounding choices and risks dividing by zero when quantity is 0 or missing. A unit price known when the operation happens is also lost when the entry is passed between components.

The log entry should be able to carry an explicit unit price across Parcel. It should also give a consistent unit price, derived from amount and quantity when none was set.

Today the log entry keeps `quantity` and `amount` as `BigDecimal` and writes them as the last two `writeSerializable` calls in `writeToParcel`. The Parcel constructor reads them back in the same order. Nothing in the class says what one unit of the dish cost. The database helper fills `quantity` with three decimals and `amount` from the row, and never fills a price. A consumer that wants a unit price has only two totals to work from.

That gap matters in two ways. First, a price that is known when the log is created has no field to live in, so it cannot survive the hop through Parcel, for example into the settle data that rebuilds entries with `createTypedArray(ReLog.CREATOR)`. Second, every place that derives a price does its own `amount / quantity`. On `BigDecimal`, `divide` without a scale throws on non-terminating results such as 10 / 3, and any division throws when quantity is zero. Putting the derivation on the entity settles the rounding once.

I will add a public `price` field, commented in the same style as the other fields. It travels through Parcel as a third `Serializable` after `amount`, read in the same position in the constructor. This keeps the class's stated rule that writer and reader share one field order. `writeSerializable` accepts null and `readSerializable` returns null for it, so an unset price needs no marker byte, just like the other two decimals. Parcel data lives only in memory between components of the same app, and the creator and the writer change together. No stored format or server payload depends on this layout. The JSON built from the entry elsewhere is left alone.

Next to the field I will add `getUnitPrice()`. It returns `price` when one is set. When it is not, it returns `amount.divide(quantity, 2, RoundingMode.HALF_UP)`. It returns null when either operand is null or `quantity.signum()` is zero. Scale 2 matches how amounts are shown elsewhere with two decimals, and HALF_UP is the usual rounding for money. `RoundingMode` is in `java.math`, next to the existing `BigDecimal` import.

I could instead compute the price eagerly and store it in `price` whenever `amount` or `quantity` changes. But both are plain public fields assigned directly by the database code, so there is no setter to hook. A derived getter with an explicit override field is the only form that works with how the class is used today. I also keep `price` separate from the derived value rather than overwriting it. A stored price may legitimately differ from amount/quantity, for instance after a discount.

Some examples. With `amount` 25.00 and `quantity` 2.000 and no price, `getUnitPrice()` gives 12.50. With `amount` 10 and `quantity` 3 it gives 3.33, where a bare `divide` would throw. With `quantity` 0 or null it gives null instead of throwing. With `price` set to 12.00 and `amount` 20.00 for 2, it returns 12.00, the recorded value. Today none of these can be asked of the entity at all.

The header comment and the comment on `quantity` both say that quantity and amount are serialized last. Both become false once price follows them, so I will reword them to name all three decimals in order.

A test should write an entry with price set and one with price null through a Parcel and read them back, checking that all three decimals round-trip and that `oType` and the strings are not shifted. It should also pin `getUnitPrice()` for the cases above: the explicit price, a non-terminating quotient, zero quantity, and missing amount.

@@ -2,7 +2,7 @@
  * Holds one operation-log entry for an order (operator, dish, operation type and time, shop and
  * device, quantity and amount) and carries it across Android components through Parcel.
  * writeToParcel and the Parcel constructor share one field order: strings first, oType as a marker
- * byte plus an int, then quantity and amount serialized last.
+ * byte plus an int, then quantity, amount and price serialized last.
  */
 package com.dh.library.entity.order;
 
@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 点餐模块 -- 操作记录
@@ -66,10 +67,15 @@
 
     public String menuUnit;
     /**
-     * quantity and amount travel as Serializable at the very end of the parcel, after menuUnit.
+     * quantity, amount and price travel as Serializable at the very end of the parcel, in that
+     * order, after menuUnit.
      */
     public BigDecimal quantity;
     public BigDecimal amount;
+    /**
+     * 单价（可为空，为空时由 getUnitPrice 按金额/数量推算）
+     */
+    public BigDecimal price;
 
     public ReLog() {
 
@@ -100,6 +106,7 @@
         menuUnit = in.readString();
         quantity = (BigDecimal) in.readSerializable();
         amount = (BigDecimal) in.readSerializable();
+        price = (BigDecimal) in.readSerializable();
     }
 
 
@@ -151,5 +158,21 @@
         dest.writeString(menuUnit);
         dest.writeSerializable(quantity);
         dest.writeSerializable(amount);
+        dest.writeSerializable(price);
+    }
+
+    /**
+     * Unit price of the logged dish. Returns price when it was recorded; otherwise derives it as
+     * amount / quantity with two decimals, rounded half up. Returns null when amount or quantity
+     * is missing or quantity is zero.
+     */
+    public BigDecimal getUnitPrice() {
+        if (price != null) {
+            return price;
+        }
+        if (amount == null || quantity == null || quantity.signum() == 0) {
+            return null;
+        }
+        return amount.divide(quantity, 2, RoundingMode.HALF_UP);
     }
 }
